Closing the Bluetooth controller is all or nothing. `close()` forgets the found device, closes every open connection and cancels discovery. Callers have no other way to drop a single device, stop scanning while keeping their links, or see which addresses are connected, except by reaching into the public map themselves. Storing a second connection under an address that is already in use also leaves the earlier connection open.

The controller should offer these finer operations itself. When a connection is replaced under an existing address, the old one should be closed. A full close must still end with no connections, no device and no discovery running.

Today the controller keeps its open links in the public `connections` map, keyed by address. The only operation that touches that map from inside the class is `close()`. It sets `device` to null, walks the entry set with an iterator, closes each `BluetoothConnection` while swallowing any `Throwable`, removes the entry, and finally cancels discovery if `checkPermissions(false)` passes, the adapter is non-null and it is discovering. Everything else the program does with connections happens outside the class. The connect task puts into the map directly after cancelling discovery, and the connection handler asks `containsKey` on it.

This bundling is the weakness. A caller that only wants to stop the radio scanning has to call `close()`, which also drops every connection. A caller that wants to hang up one device has to fetch the map, remove the entry and close the connection itself, repeating the swallow-everything error handling. A caller that stores a new connection with `put` under an address that already has one silently loses the old object without closing it, and the socket behind it probably stays open until it is collected.

I want the controller to own these operations, because managing open connections and discovery is the stated job of this class. I am not going to change the type or visibility of `connections`, since other code reads and writes it directly. The new methods sit next to it rather than replacing it, and everything that uses the map today keeps compiling and behaving the same.

For discovery I add `stopDiscovery()`. It returns false when `checkPermissions(false)` fails, reads the volatile `adapter` once into a local, returns false when that is null or not discovering, and otherwise returns the result of `cancelDiscovery()`. The check order matches the condition that `close()` uses today. Permissions come first, so on shutdown nothing is queried, and on Android S and later the scan permission is confirmed before the adapter call. `close()` then calls `stopDiscovery()` instead of repeating that condition inline, so its discovery behaviour is unchanged.

For connections I add four methods. `addConnection(address, connection)` stores the connection and closes whatever was stored under that address before, unless it is the very same object. `disconnect(address)` removes one entry, closes it quietly and reports whether there was one. `isConnected(address)` answers the same question the connection handler asks of the map today. `getConnectedAddresses()` returns a fresh `ArrayList` snapshot of the keys, so the caller can iterate it without racing the map.

The closing itself moves into a private static `closeQuietly` helper that catches `Throwable`, exactly as the loop in `close()` does now. Whatever `BluetoothConnection.close()` declares, the helper compiles the same way the current loop does. A null value in the map would throw inside the try and be ignored, which also matches today.

Threading is the one place where I make a deliberate choice. The connect task probably runs off the main thread, while `close()` is driven from `onStateChanged` on the main thread. `ArrayMap` is not thread-safe. I introduce a private final lock object and hold it for every read or write of the map that the controller performs. I use a dedicated object rather than synchronizing on `connections`, because that field is volatile and public and could in principle be reassigned, which would make it a moving monitor. The lock only orders the controller's own operations. Direct `put` calls from elsewhere still bypass it, but moving them onto `addConnection` later will bring them under the same lock.

Inside the lock I only touch the map. Closing a connection can block on a socket, so every `close` call happens after the lock is released. `close()` therefore copies all values into a list, clears the map under the lock, and closes the copied connections afterwards. `disconnect` and `addConnection` likewise take their entry out under the lock and close it outside.

That changes the ordering inside `close()` a little. Today each entry leaves the map right after its own `close` call. With the new lines the map is empty before any connection is closed. The end state is identical: `device` is null, the map is empty, every connection has had `close` called once with failures ignored, and discovery is cancelled under the same conditions. A concurrent `containsKey` from elsewhere may now see an address gone slightly earlier than before, which is the safer direction. The iterator-based loop disappears, so the `Iterator` and `Map` imports go with it. `ArrayList` is already imported and covers both the snapshot and the copy.

Two examples make the difference concrete. Take a map holding connections under "AA" and "BB". Today the only in-class way to drop "AA" is `close()`. That closes both connections, empties the map, sets `device` to null and cancels a running discovery. With the new lines, `disconnect("AA")` closes only the "AA" connection and returns true. The map still holds "BB", `device` and discovery are untouched, and `getConnectedAddresses()` afterwards yields a list with just "BB". `disconnect("CC")` on the same map returns false and closes nothing.

The second example is replacement. Take a map holding connection X under "AA". Today, `connections.put("AA", Y)` leaves X open and unreferenced. With the new lines, `addConnection("AA", Y)` stores Y and closes X, and `isConnected("AA")` stays true. Calling `addConnection("AA", Y)` a second time finds Y as the previous value and does not close it, because it is the same object. Without that identity check, re-registering a live connection would hang it up.

A few comments have to follow the change. The class comment should mention that connections can be dropped one at a time and discovery stopped on its own. The note on the no-argument constructor says `close` skips cancelling discovery because `adapter` stays null, and that now holds for `stopDiscovery()` as well, so I say so. The comment in `close()` about removing through the iterator no longer describes the code, so I replace it with one that explains the copy-then-close order. The remark in `onStateChanged` that state 305 closes all connections remains true, because it still calls `close()`.

A test should pin down several things. `disconnect` closes exactly one connection and leaves the others and `device` alone. `disconnect` of an unknown address returns false. `addConnection` closes the replaced connection but never the same instance. `getConnectedAddresses` is a copy that stays unchanged when the map changes afterwards. `close()` still empties the map and closes every connection even when one of them throws. A test should also check that `stopDiscovery()` returns false without touching anything when the controller was built with the no-argument constructor.

@@ -21,11 +21,11 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 /*
  * The BluetoothController takes care of bluetooth device discovery and the open connections.
+ * Connections can be dropped one address at a time and discovery can be stopped on its own;
+ * close tears down both at once.
  */
 public final class BluetoothController implements Closeable, AppStateListener
 {
@@ -36,9 +36,13 @@
     public volatile ArrayMap<String, BluetoothConnection> connections = new ArrayMap<>();
     public final BluetoothDiscoveryReceiver receiver = new BluetoothDiscoveryReceiver(this);
 
-    /**
-     * This constructor leaves adapter null and does not call App.addListener, so close skips
-     * cancelling discovery for this instance.
+    // Orders this controller's own reads and writes of the connections map. Connections are
+    // always closed after the lock is released, because closing may block on the socket.
+    private final Object connectionLock = new Object();
+
+    /**
+     * This constructor leaves adapter null and does not call App.addListener, so close and
+     * stopDiscovery skip cancelling discovery for this instance.
      */
     public BluetoothController()
     {
@@ -49,6 +53,71 @@
     {
         adapter = bluetoothAdapter;
         App.addListener(this);
+    }
+
+    /**
+     * Stores a connection for the given address. A previous connection stored for the same
+     * address is closed, so it is not left open after being replaced.
+     *
+     * @param address    Address of the remote device
+     * @param connection The open connection to that device
+     */
+    public final void addConnection(final String address, final BluetoothConnection connection)
+    {
+        final BluetoothConnection previous;
+        synchronized (connectionLock)
+        {
+            previous = connections.put(address, connection);
+        }
+
+        // Re-registering the same instance must not hang it up
+        if (previous != null && previous != connection)
+            closeQuietly(previous);
+    }
+
+    /**
+     * Closes and forgets the connection of a single device. Other connections, the found device
+     * and a running discovery are left alone.
+     *
+     * @param address Address of the remote device
+     * @return Returns true, if there was a connection for the address
+     */
+    public final boolean disconnect(final String address)
+    {
+        final BluetoothConnection conn;
+        synchronized (connectionLock)
+        {
+            conn = connections.remove(address);
+        }
+
+        if (conn == null)
+            return false;
+
+        closeQuietly(conn);
+        return true;
+    }
+
+    /**
+     * @param address Address of the remote device
+     * @return Returns true, if a connection is stored for the address
+     */
+    public final boolean isConnected(final String address)
+    {
+        synchronized (connectionLock)
+        {
+            return connections.containsKey(address);
+        }
+    }
+
+    /**
+     * @return Returns a snapshot of the addresses that currently have a connection
+     */
+    public final ArrayList<String> getConnectedAddresses()
+    {
+        synchronized (connectionLock)
+        {
+            return new ArrayList<>(connections.keySet());
+        }
     }
 
     /**
@@ -166,25 +235,36 @@
     {
         device = null;
 
-        // Removing through the iterator keeps the loop valid. A failing connection is ignored, so
-        // every entry is still removed and the map ends empty.
-        for (final Iterator<Map.Entry<String, BluetoothConnection>> i = connections.entrySet().iterator(); i.hasNext(); )
-        {
-            final Map.Entry<String, BluetoothConnection> next = i.next();
-            final BluetoothConnection conn = next.getValue();
-            try
-            {
-                conn.close();
-            }
-            catch (final Throwable ignored)
-            {
-            }
-            i.remove();
-        }
+        // Take every connection out of the map first and close them outside the lock. A failing
+        // connection is ignored, so every connection is still closed and the map ends empty.
+        final ArrayList<BluetoothConnection> open;
+        synchronized (connectionLock)
+        {
+            open = new ArrayList<>(connections.values());
+            connections.clear();
+        }
+        for (final BluetoothConnection conn : open)
+            closeQuietly(conn);
 
         // Stop a running discovery, if we are permitted to
-        if (checkPermissions(false) && adapter != null && adapter.isDiscovering())
-            adapter.cancelDiscovery();
+        stopDiscovery();
+    }
+
+    /**
+     * Stops a running discovery without touching the open connections or the found device.
+     *
+     * @return Returns true, if a running discovery was cancelled
+     */
+    public final boolean stopDiscovery()
+    {
+        if (!checkPermissions(false))
+            return false;
+
+        final BluetoothAdapter a = adapter;
+        if (a == null || !a.isDiscovering())
+            return false;
+
+        return a.cancelDiscovery();
     }
 
     public final boolean startDiscovery()
@@ -216,4 +296,17 @@
         adapter.startDiscovery();
         return true;
     }
+
+    // Closes a connection and ignores whatever it throws, so one broken link cannot stop the
+    // others from being closed.
+    private static void closeQuietly(final BluetoothConnection conn)
+    {
+        try
+        {
+            conn.close();
+        }
+        catch (final Throwable ignored)
+        {
+        }
+    }
 }
